The device chart's day, week and month button does not change what the chart shows. Every view draws the same eight random columns labelled "lol" and "dota". Only the button text changes, and the per-period builders are empty.

Each view should have its own layout:
- day: one column per hour,
- week: one column per weekday,
- month: one column per day of the current month.

Each view needs matching x-axis labels and an axis name. Value labels on the bars should only appear when there are few enough columns to stay readable. The button should also name the day view as soon as the screen opens.

Right now `generateData` always calls `generateDefaultData` first and then switches on the index to `generateDayData`, `generateWeekData` or `generateMonthData`. All three of those bodies are empty. Whatever the user picks, the chart is built entirely by `generateDefaultData`.

That method builds eight columns with one subcolumn each. Each bar starts at a random value in [5, 55) and animates toward a random target in [0, 100). The x labels come from `setAxisXLable`, which names column 0 "lol" and every other column "dota". The axes are called "Axis X" and "Axis Y".

So the button cycles its text through 日记录, 周记录 and 月记录, but the chart beneath it is just reshuffled random bars with the same placeholder labels. The period switch is the whole point of the fragment, and it currently does nothing visible apart from the text.

What is missing is a shape per period. For the day view I want 24 columns labelled 0:00 to 23:00 under an axis named 时段. For the week view I want seven columns labelled 周一 to 周日 under 星期. For the month view I want one column per day of the current month, labelled 1日 onward, under 日期. The month length should come from `java.util.Calendar` via `getActualMaximum(Calendar.DAY_OF_MONTH)`, so it is 28 to 31 depending on when the view is built. That needs a new `Calendar` import next to the existing `java.util` ones.

The data itself stays random. There is no data source anywhere in these lines, and inventing one is a different task. I keep the existing value scheme: a start in [5, 55) and a target in [0, 100) from `prepareDataAnimation`. The periods then differ in column count and labels, not in how values are produced.

Structurally, the column-building loop, the Y axis, the `setColumnChartData` call and the animation start are the same for every period. Only the X axis and the column count differ. I pull that common part out of `generateDefaultData` into one helper that takes a prepared X axis and a column count. A second small helper turns an axis name and an array of label strings into an `Axis`, using the same `AxisValue(i, chars)` form that `setAxisXLable` uses. It then hands off to the first helper.

The alternative the code seems to suggest is to keep calling `generateDefaultData` first and then have each period method patch `chartData` afterwards. I reject that. It would draw and start animating eight bars, then replace them at once. It would also leave `setAxisXLable` deciding labels that the period then overwrites.

So `generateData` becomes a plain switch on `DAY_DATA`, `WEEK_DATA` and `MONTH_DATA`, which are compile-time constants and valid as case labels. Each case calls only its own builder. The default case keeps the old behaviour for an index outside 0..2 by calling `generateDefaultData`, which now just builds the eight-column "lol"/"dota" axis and delegates. That path is unchanged in what it shows, and `setAxisXLable` stays as it is.

One real edge case is value labels. Every column today calls `setHasLabels(true)`, which is fine for eight bars. With 24 or 31 bars the value labels would overlap each other. I add a threshold constant of 12 columns and pass `numColumns <= MAX_LABELED_COLUMNS` instead of `true`. The default view (8) and the week view (7) keep their value labels. The day view (24) and every month (28 to 31) drop them. The x-axis labels are still drawn in all cases.

Example: the user taps the button once from the initial state. `onClick` raises `index` to 1, and `resetIndex` leaves it alone because it is not 3. Today that gives eight bars labelled lol, dota, dota, dota, dota, dota, dota, dota under "Axis X", with value labels on. With the new lines it gives seven bars labelled 周一 through 周日 under 星期, still with value labels, since 7 is not above 12.

A second tap, in a non-leap February, gives `index` 2. Today that is again eight lol/dota bars. With the new lines it is 28 bars labelled 1日 to 28日 under 日期, without value labels. A third tap takes `index` to 3, which `resetIndex` turns back to 0, giving 24 hourly bars from 0:00 to 23:00.

I also want the button text to agree with the chart from the start. `onCreateView` calls `generateData(DAY_DATA)` but never `setButtonText`, so until the first tap the button shows whatever the layout gives it. Calling `setButtonText()` right after the first `generateData` fixes that. `index` is 0 at that point, so the button reads 日记录. ButterKnife has already bound `button` by then, because `ButterKnife.inject` runs before `initTopBar`.

This makes the comment in `setButtonText`, which says `index` is in range "after resetIndex", slightly wrong, so I reword it to cover both callers. The class Javadoc also only speaks of redrawing, so I update it to say what each view contains.

Nothing callers rely on changes. `TestMainActivity` constructs the fragment with the no-argument constructor, and its test only checks the fragment's type. All new members are private, so both still hold.

The month count is read each time the month view is built. A fragment left open across a month boundary will pick up the new length on its next switch, which I think is the right behaviour.

A test for this should pin down several things: the column count for each index (24, 7, and the calendar's day count), the first and last x-axis labels for each view, and that value labels are on for 7 and 8 columns and off for 24 and above. It should also check that the button reads 日记录 right after creation, and that three taps cycle 周记录, 月记录, 日记录.

@@ -16,6 +16,7 @@
 import com.calsalio.linnei.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -28,7 +29,8 @@
 
 /**
  * Column chart with a button that cycles through day, week and month views. Each switch redraws
- * the chart.
+ * the chart with its own columns: one per hour for the day view, one per weekday for the week
+ * view and one per day of the current month for the month view.
  */
 public class DeviceFragment extends BaseFragment {
     private ColumnChartData chartData;
@@ -37,6 +39,12 @@
     private static final int DAY_DATA=0;
     private static final int WEEK_DATA=1;
     private static final int MONTH_DATA=2;
+    /**
+     * Value labels are drawn on the bars only when the chart has at most this many columns;
+     * wider charts keep just the axis labels so the values do not overlap.
+     */
+    private static final int MAX_LABELED_COLUMNS = 12;
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Current view: 0 is day, 1 is week and 2 is month, matching DAY_DATA, WEEK_DATA and
      * MONTH_DATA.
@@ -62,6 +70,8 @@
         initTopBar();
         initChart(rootView);
         generateData(DAY_DATA);
+        // The button names the view shown from the start, not only after the first click.
+        setButtonText();
         return rootView;
     }
 
@@ -77,33 +87,40 @@
      *          2--month
      */
     private void generateData(int index){
-        // Every view starts from fresh random default columns, and the per-period method runs
-        // after that. An index outside 0..2 leaves only the default data.
-        generateDefaultData();
+        // Each view builds its own columns and labels from fresh random values. An index outside
+        // 0..2 falls back to the default data.
         switch (index) {
-            case 0:
+            case DAY_DATA:
                 generateDayData();
                 break;
-            case 1:
+            case WEEK_DATA:
                 generateWeekData();
                 break;
-            case 2:
+            case MONTH_DATA:
                 generateMonthData();
                 break;
             default:
+                generateDefaultData();
                 break;
         }
     }
 
     private void generateDefaultData() {
-        // Builds 8 columns of 1 subcolumn each. Each starting value lies in [5, 55), because a
-        // random value in [0, 1) is multiplied by 50 and 5 is added.
-        final int numSubColumns = 1;
+        // Builds 8 columns labelled by setAxisXLable. Only used for an index outside 0..2.
         final int numColumns = 8;
         Axis axisX = new Axis();  // 横坐标
-        Axis axisY = new Axis();  // 纵坐标
         axisX.setName("Axis X");
         setAxisXLable(numColumns, axisX);
+        showColumns(axisX, numColumns);
+    }
+
+    /**
+     * Draws numColumns columns of 1 subcolumn each under the given x axis. Each starting value
+     * lies in [5, 55), because a random value in [0, 1) is multiplied by 50 and 5 is added.
+     */
+    private void showColumns(Axis axisX, int numColumns) {
+        final int numSubColumns = 1;
+        Axis axisY = new Axis();  // 纵坐标
         axisY.setName("Axis Y");
 
         List<Column> columns = new ArrayList<Column>();
@@ -116,7 +133,7 @@
             }
 
             Column column = new Column(values);
-            column.setHasLabels(true);
+            column.setHasLabels(numColumns <= MAX_LABELED_COLUMNS);
             columns.add(column);
         }
 
@@ -162,14 +179,42 @@
     }
 
     private void generateDayData() {
-
+        // One column per hour of the day, labelled 0:00 to 23:00.
+        final int numColumns = 24;
+        String[] names = new String[numColumns];
+        for (int i = 0; i < numColumns; i++) {
+            names[i] = i + ":00";
+        }
+        showPeriod("时段", names);
     }
 
     private void generateWeekData() {
-
+        // One column per weekday, Monday first.
+        showPeriod("星期", WEEK_LABELS);
     }
 
     private void generateMonthData() {
+        // One column per day of the current month, so 28 to 31 columns, labelled 1日 onward.
+        int numColumns = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] names = new String[numColumns];
+        for (int i = 0; i < numColumns; i++) {
+            names[i] = (i + 1) + "日";
+        }
+        showPeriod("日期", names);
+    }
+
+    /**
+     * Draws one column per entry of names. Each label's position equals its column index.
+     */
+    private void showPeriod(String axisName, String[] names) {
+        Axis axisX = new Axis();  // 横坐标
+        axisX.setName(axisName);
+        List<AxisValue> lable = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            lable.add(new AxisValue(i, names[i].toCharArray()));
+        }
+        axisX.setValues(lable);
+        showColumns(axisX, names.length);
     }
 
     private void initTopBar() {
@@ -188,8 +233,8 @@
     }
 
     private void setButtonText() {
-        // The button text names the view now shown. After resetIndex, index is always in 0..2
-        // here.
+        // The button text names the view now shown. index is always in 0..2 here: it is 0 when
+        // called from onCreateView, and onClick runs resetIndex before calling this.
         switch (index){
             case 0:
                 button.setText("日记录");
